The dashboard and the widget take the nearest collection date from whichever entry ScheduleManager lists first. That list has one entry per sorting type, and nothing here makes sure it is in date order. If a later pickup comes first, the summary shows that later day and drops sorting types due sooner.

The summary should always show the earliest upcoming date, whatever order the entries arrive in. It should list every sorting type due that day, in the order they arrive. Empty results should still give the same placeholder data.

Right now getNearestSchedules flattens the dates of all stored periods and passes them to ScheduleManager. It then asks for the nearest date for each sorting type in the current month and year. The first element of that result, result.get(0), becomes the reference date. Every element with the same day, month and year is kept and the rest are dropped. The comment above that loop states the assumption directly: result.get(0) is taken as the reference date.

That assumption is the weak point. The method name getNearestDateForEachSortingType suggests one entry per sorting type. A list like that is most naturally ordered by sorting type, or by the order the dates were supplied, and probably not by date. Nothing in these lines sorts the result or checks that its first element is the earliest.

If the first sorting type happens to be collected later than another one, the reference date is wrong. Only entries sharing that later date survive. The sorting types due earlier are filtered out as if they were later dates.

A concrete case shows the effect. Say the result holds, in this order, plastic on 12 March 2025, paper on 10 March 2025 and glass on 10 March 2025. Under the present lines the reference is 12 March and only plastic is kept. getNearestSchedule then builds the label " - " followed by the plastic name and a newline, the day "12" and the month "03". The user is told nothing about the paper and glass collection two days earlier.

Under the new lines the earliest entry is found first, and that is 10 March. Paper and glass are both kept, in the order they appear. The labels become the two names, each on its own line with the " - " prefix, and the day and month become "10" and "03".

I want to leave the result list itself untouched. Sorting it in place with a comparator would also work. But with a comparator on the date alone it would keep the entries that share the nearest date in their order, because Java's list sort is stable. It would also mutate a list that ScheduleManager handed back, which it may still hold on to.

A single linear pass that remembers the earliest entry seen so far is enough. It keeps list order among entries on the same date. For ties it keeps the first one encountered, because the comparison is strictly less-than. So when the first element really is the earliest, the outcome is exactly what it is today.

To compare dates I fold year, month and day into one number: year times 10000, plus month times 100, plus day. 5 March 2024 becomes 20240305, and ordering by that number matches calendar order. Month and day both stay below 100, so the parts cannot spill into each other.

It works whether the model's months are zero-based or one-based, as long as all entries use the same convention. They all come from the same ScheduleManager call, so they should. The getters are already compared with == in the existing loop and printed with %d in the display code, so they are probably plain integers. The arithmetic is done in long to be safe.

I am also moving the same-date check into its own small method. The existing inline comparison of day, month and year then reads as one intention, and it stays identical in meaning, still using ==. findEarliest returns null for an empty list, and that takes the place of the old size check. An empty result still yields an empty list of nearest dates. getNearestSchedule then still falls through to the placeholder data with "Brak terminów" and " - ".

Nothing else in getNearestSchedule needs to change. It already reads year, day, month and day of week from nearestSchedules.get(0). After the fix that element is an entry of the earliest date, so the displayed date and weekday names agree with the label block.

I am tightening the comment there so it says the first entry is one from the earliest date. The file's header comment says the entries sharing "the first result's date" form the summary. That becomes false, so it now says the earliest result's date, wherever it sits in ScheduleManager's list. The callers in the dashboard activity, the widget and the widget list service all just call getNearestSchedule and read the returned NearestScheduleData, so nothing changes for them except getting the correct day.

A test should pin down the ordering case directly. It needs a result where the first sorting type is collected later than two others that share an earlier date. The expectation is that the summary carries the earlier day and month and both of those names, in their original order.

Two more cases are worth covering. When all entries share one date, every one of them must still be listed. When the earliest entry is last in the list, it must still win. The protected readAllPeriods hook is the natural way for a test subclass to supply periods, though the store validity check runs before it and probably has to be satisfied as well.

@@ -2,8 +2,9 @@
  * Builds the dashboard's nearest-collection summary from the stored schedule periods.
  * getNearestSchedule checks the store, reads every period through readAllPeriods, flattens their
  * dates and hands them to ScheduleManager with the current month and year and an afternoon cut-off
- * flag. The entries that share the first result's date become one NearestScheduleData, holding a
- * label block, a padded day and month and the weekday names. An invalid store, a null period list
+ * flag. The entries that share the earliest result's date, wherever it stands in ScheduleManager's
+ * list, become one NearestScheduleData, holding a label block, a padded day and month and the
+ * weekday names. An invalid store, a null period list
  * or no upcoming dates all give the same placeholder data with an empty date list.
  */
 package pl.drarilor.ecoharmonogram.tools;
@@ -54,7 +55,8 @@
             }
 
             // Arguments run year, day, month, so the 5th of March gives "05" and "03"; both
-            // weekday names come from the first entry's day of week.
+            // weekday names come from the day of week of the first entry, which always belongs to
+            // the earliest date.
             return new NearestScheduleData(labels.toString(),
                     String.format("%d", nearestDate.getYear()),
                     String.format("%02d", nearestDate.getDay()),
@@ -82,20 +84,47 @@
         List<ScheduleDescriptionModel> result = scheduleManager.getNearestDateForEachSortingType(EcoCalendar.getCurrentMonth() + 1, EcoCalendar.getCurrentYear());
 
         List<ScheduleDateModel> nearestDates = new ArrayList<ScheduleDateModel>();
-        // result.get(0) is the reference date, and every entry with the same day, month and year
-        // is kept, so two sorting types due on one day both appear while later dates are dropped.
-        if (result.size() > 0) {
-            ScheduleDescriptionModel nearestDateElement = result.get(0);
+        // The result is not guaranteed to be in date order, so the earliest entry is looked up
+        // first and every entry with the same day, month and year is kept in list order. Two
+        // sorting types due on one day both appear while later dates are dropped, whatever their
+        // position in the result.
+        ScheduleDescriptionModel nearestDateElement = findEarliest(result);
+        if (nearestDateElement != null) {
             for (ScheduleDescriptionModel x : result) {
-                if (nearestDateElement.getDay() == x.getDay()
-                        && nearestDateElement.getMonth() == x.getMonth()
-                        && nearestDateElement.getYear() == x.getYear()) {
+                if (isSameDate(nearestDateElement, x)) {
                     nearestDates.add(x.getModel());
                 }
             }
         }
 
         return nearestDates;
+    }
+
+    /**
+     * Returns the entry with the earliest year, month and day, or null for an empty list. When
+     * several entries share that date, the first of them in list order is returned.
+     */
+    private ScheduleDescriptionModel findEarliest(List<ScheduleDescriptionModel> result) {
+        ScheduleDescriptionModel earliest = null;
+        for (ScheduleDescriptionModel x : result) {
+            if (earliest == null || dateKey(x) < dateKey(earliest)) {
+                earliest = x;
+            }
+        }
+        return earliest;
+    }
+
+    private boolean isSameDate(ScheduleDescriptionModel a, ScheduleDescriptionModel b) {
+        return a.getDay() == b.getDay()
+                && a.getMonth() == b.getMonth()
+                && a.getYear() == b.getYear();
+    }
+
+    /**
+     * Orders dates by year, then month, then day: 5 March 2024 gives 20240305.
+     */
+    private long dateKey(ScheduleDescriptionModel x) {
+        return x.getYear() * 10000L + x.getMonth() * 100L + x.getDay();
     }
 
     /**
